The shared text paint is configured in two scattered ways. Every new text run resets its fixed anti-alias, subpixel and fill flags. Meanwhile, draw sets the per-run snapshot inline. These flags should be set once, where the paint is created, and the snapshot replay should live in one place.

Today the static sPaint is created bare with new Paint(). The constructor then calls setAntiAlias(true), setSubpixelText(true) and setStyle(Paint.Style.FILL) on it every time a TextAttribute is built. These values never change and nothing else touches them, so building a page of a few hundred runs sets the same three flags a few hundred times. The constructor also reads as if it configured the instance, when it is really reaching into global state. draw, in turn, spells out four setters (color, text size, typeface, fake bold) inline between concat and drawText, so the two halves of the paint's setup sit in different methods.

I want the shared paint to come out of a small static factory that applies the fixed flags once, at class initialisation. I also want the snapshot replay to move into one private method that applies mColor, mTextSize, mTypeface and mBold to a given paint and returns it, so drawText can take its result directly. Building the fixed flags into the field initialiser keeps them beside the field they describe. Passing the paint to the helper rather than reaching for sPaint inside it keeps the helper honest about what it mutates. A static initializer block would also work. A named factory, however, is easier to read next to the field and matches the helper style used in draw.

Behaviour is unchanged. Every call to draw still happens on a constructed instance, so the paint was always configured before any drawing. Now it is configured even earlier. For example, a run with color 0xFF000000, size 24 and fake bold off still draws with anti-alias, subpixel and FILL set, then those four values applied, at origin 0,0 under the concatenated matrix. The per-run setters now run while drawText's arguments are evaluated rather than just before the call. That is still after save and concat, so the order relative to the canvas is effectively the same. The quickReject early return and dispose are untouched.

The field comment needs updating so it says the common flags are fixed at creation and only the per-run properties are set in draw. A test should draw two runs with different colors and bold flags back to back and check that each draw uses its own snapshot.

@@ -15,9 +15,18 @@
 
 public class TextAttribute {
     /**
-     * Shared by every instance, so draw sets each property it relies on before drawing.
+     * Shared by every instance. The flags common to all runs are set once when it is created;
+     * draw sets each per-run property it relies on before drawing.
      */
-    private static Paint sPaint = new Paint();
+    private static Paint sPaint = createSharedPaint();
+
+    private static Paint createSharedPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
     private Matrix mMatrix;
     private char[] mDrawChars;
@@ -32,9 +41,6 @@
     protected int mFontHash;
 
     public TextAttribute(char drawChars[], char textChars[], Matrix m, Paint p, Rect clipRect, long offset) {
-        sPaint.setAntiAlias(true);
-        sPaint.setSubpixelText(true);
-        sPaint.setStyle(Paint.Style.FILL);
         mDrawChars = drawChars;
         mTextChars = textChars;
         mMatrix = m;
@@ -74,13 +80,18 @@
         // save and restore keep this run's matrix from affecting later draws on the same canvas.
         canvas.save();
         canvas.concat(mMatrix);
-        sPaint.setColor(mColor);
-        sPaint.setTextSize(mTextSize);
-        sPaint.setTypeface(mTypeface);
-        sPaint.setFakeBoldText(mBold);
         // Drawn at 0,0, because the position comes from the concatenated matrix.
-        canvas.drawText(mDrawChars, 0, mDrawChars.length, 0, 0, sPaint);
+        canvas.drawText(mDrawChars, 0, mDrawChars.length, 0, 0, applySnapshot(sPaint));
         canvas.restore();
+    }
+
+    // Replays the color, size, typeface and fake-bold flag taken at construction onto paint.
+    private Paint applySnapshot(Paint paint) {
+        paint.setColor(mColor);
+        paint.setTextSize(mTextSize);
+        paint.setTypeface(mTypeface);
+        paint.setFakeBoldText(mBold);
+        return paint;
     }
 
     public void dispose() {
